The geo map zoom animation spins as fast as the CPU allows. It recomputes, locks the view's paint lock and asks for a repaint with no pause between steps, for the full two seconds of every zoom. That keeps a core busy and fights the painter for the lock.

Cancelling is also unreliable. The stop flag is written from another thread with no guarantee the animation thread ever sees it. Even when it does, one more step is still written over whatever the caller set.

The animation should advance at a steady frame rate and stop promptly when cancelled. Once a cancel is noticed, including a cancel made before the first step, no further step should be written. An interrupt while the thread waits for the next frame should also end it.

Today run reads the starting focus, size and zoom once, creates a Tween from 0.0 to 1.0 over 2000L milliseconds, and then loops in a do/while. Each pass takes the tween value, interpolates five numbers, writes them into view.viewportZoom inside synchronized (view.paintLock), and calls view.repaint(). The loop condition is the only thing between passes. Nothing waits, so the thread re-enters the lock and asks for a repaint again immediately, for as long as the tween runs. The painter probably takes the same lock, so it competes with a thread that almost never lets go.

The stop flag has two separate problems. stopped is a plain boolean, written by cancel on some other thread, probably the UI thread going through GeoCanvas's animator.cancel(). It is read in a tight loop on the animation thread. Without volatile, the JIT may hoist the read and the loop may never observe the change until the tween finishes on its own. Also, the check sits after the write and the repaint. Even a cancel that is seen still lets one more interpolated step overwrite the viewport. The existing field comment admits this. A caller that cancels and then sets its own zoom can have that zoom replaced.

I want frame pacing and prompt cancellation, and I want them done in this loop, not around it. Inside the loop, the paced version sleeps for a fixed frame interval after each repaint. I pick 16 milliseconds, roughly sixty frames a second. That is smooth for a viewport pan and zoom and gives the painter room to take the lock. The tween is time-based, so sleeping does not lengthen the animation. Each step simply samples the tween at a later moment, and the interpolation formula is unchanged. With cx 10, target x 30 and f 0.25 the focus x is still 15. Over the 2000 ms duration that comes to about 125 frames, minus whatever scheduling slack the sleep adds. Today the number of frames is bounded only by how fast the loop spins.

I considered throttling inside repaint or leaving pacing to the caller. Only run knows when a step has been written, though, and ZoomAnimationThread supplies its own final run anyway, so it is unaffected either way. A timer-driven design would fit poorly with a class that is a thread with a run method. A sleep between steps is the smallest change that matches the existing shape.

For cancellation, stopped becomes volatile so the write in cancel is visible to the loop. The loop now tests it in two places. The while condition checks it before the tween is even sampled. It is checked again inside the synchronized block, just before the five setters. If the flag is set at that point, run returns without touching the viewport. cancel does not take the paint lock, so this cannot rule out every race. It does shrink the window to the few statements between the check and the setters, which is far better than a guaranteed extra step. The comment above the lock about all five values of a step being written together stays true.

One visible difference follows from this. Today the body always runs at least once, so an animation cancelled before it starts still writes one step. With the check at the top, a cancel that lands before run begins writes nothing. That is what a caller cancelling would expect. The header comment, which promises at least one pass, has to be corrected, and so does the field comment about the extra step.

Sleeping introduces InterruptedException. A small private helper does the wait and returns whether it completed. On interrupt it restores the interrupt status, sets stopped, and reports false, and run then returns. I do not make cancel interrupt the thread. GeoUpdateThread is probably a Thread subclass, but that still has to be checked, and cancel on its own is now enough because the loop wakes at least every frame interval.

Termination on success keeps its meaning. After each repaint, if linear.isFinished() reports true, run returns before sleeping. If the tween finishes during a sleep, the next pass samples it, writes that value and repaints, then sees it finished and returns. The target step is written just as the current loop would write it. The 2000L duration and the 16 ms interval move into named constants next to the other fields, with the same long type the Tween constructor already receives.

A test should pin down a few things. A cancel issued before start leaves viewportZoom untouched. A cancel issued mid-run stops further writes within about one frame interval. An uncancelled run ends with the values of the last sampled step after roughly the tween's duration. Interrupting the thread while it waits ends the run with its interrupt status still set.

@@ -2,9 +2,10 @@
  * Animates a geo map view's viewport from its current focus and zoom toward a target zoom
  * selection on its own thread. run reads the starting focus position, focus size and zoom factor
  * once, then on each pass takes a tween value and writes linearly interpolated values into the
- * view's viewportZoom under the view's paintLock, then asks for a repaint. The loop ends when the
- * tween reports it is finished or cancel has set the stop flag; the body always runs at least
- * once.
+ * view's viewportZoom under the view's paintLock, then asks for a repaint. Steps are spaced one
+ * frame interval apart. The loop ends when the tween reports it is finished, when cancel has set
+ * the stop flag, or when the thread is interrupted while waiting for the next frame; no step is
+ * written once the stop flag has been seen, including a cancel made before the first step.
  */
 package com.daltevex.application.info.scope.v3.geo;
 
@@ -13,10 +14,10 @@
 
 final class AnimationThread extends GeoUpdateThread {
     /**
-     * Set by cancel and checked only after a step has been written, so one more step can still be
-     * applied after cancel is called.
+     * Set by cancel from another thread and checked before each step and again under the paint
+     * lock just before the values are written, so a seen cancel never applies a further step.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     /**
      * Constructor
@@ -42,9 +43,9 @@
         final double dx = view.viewportZoom.getFocusWidthWorld();
         final double dy = view.viewportZoom.getFocusHeightWorld();
         final double z = view.viewportZoom.getZoomFactor();
-        Tween linear = new Tween(0.0, 1.0, 2000L);
+        Tween linear = new Tween(0.0, 1.0, ANIMATION_DURATION_MS);
 
-        do {
+        while (!stopped) {
             final double f = linear.getValue();
 
             // With f as the fraction, f of 0 keeps the start and f of 1 lands on the target; for
@@ -58,6 +59,11 @@
             // The five values are written under one lock, so code holding the same lock sees all
             // values of a step or none of them.
             synchronized (view.paintLock) {
+                // A cancel that arrived while this step was computed must not overwrite the
+                // viewport.
+                if (stopped) {
+                    return;
+                }
                 view.viewportZoom.setFocusXworld(setcx);
                 view.viewportZoom.setFocusYworld(setcy);
                 view.viewportZoom.setFocusWidthWorld(setdx);
@@ -66,7 +72,14 @@
             }
 
             view.repaint();
-        } while (!linear.isFinished() && !stopped);
+
+            if (linear.isFinished()) {
+                return;
+            }
+            if (!waitForNextFrame()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -77,6 +90,28 @@
         stopped = true;
     }
 
+    /**
+     * Waits until the next frame is due. An interrupt stops the animation.
+     *
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean waitForNextFrame() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopped = true;
+            return false;
+        }
+    }
+
+    /** Length of the whole animation in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 2000L;
+
+    /** Pause between two steps in milliseconds, roughly sixty frames per second. */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
     final GeoMapView view;
     private final ZoomSelectionEntry target;
 }
